In the role switcher of the side menu drawer, the row for the identity the user already has looks selected but can still be tapped like any other row. Tapping it probably just switches to the same role again, which does nothing useful and may trigger needless reloading. Screens that host the switcher should be able to make the current identity's row non-clickable while the other rows stay tappable. This should be opt-in through `setCurrentIdentitySelectable(boolean)`, so screens that rely on today's behaviour keep getting every row as clickable.

The adapter lists `IdentityType` entries. In `getView` it compares each item by reference with `Identity.getInstance().getIdentity()`. The matching row gets the `bg_gray` background and the chosen text colour, and the other rows get white and the unchosen colour. That is purely visual. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list view therefore treats the highlighted row exactly like the others, and a tap on it goes to the item click listener.

In the side menu fragment, the adapter is built with a list of identities. `updateMenu(identities)` swaps the list and `updateView()` invalidates it. Whatever handles the click probably switches the identity and refreshes. For the row that is already current, that round trip is wasted. Each caller could filter the click inside its own listener, but the adapter is the one place that already knows which row is "current" and how that is decided. Putting the rule next to the highlight check keeps the two consistent.

I want this to be an option and not a new default. Some host screen may rely on the current row being clickable, for example to close the drawer. So the adapter gets a private `currentIdentitySelectable` flag, initialised to `true`, and a public `setCurrentIdentitySelectable(boolean)`. With the flag at `true`, `isEnabled` returns `true` for every position and `areAllItemsEnabled` returns `true`, which is exactly what `BaseAdapter` gives today. Existing callers see no difference.

With the flag at `false`, `isEnabled(position)` returns `getItem(position) != Identity.getInstance().getIdentity()`. That is the same reference comparison `getView` uses, so the disabled row is always the highlighted row. `areAllItemsEnabled` returns `false` in that case, which tells the list view it has to ask per position. If the current identity is not in the list at all, every `isEnabled` call returns `true` and nothing is blocked. The only effect then is the conservative `false` from `areAllItemsEnabled`, which is harmless.

I considered caching the index of the current identity when the flag is set. I rejected it. The identity changes after a switch, and `updateView()` keeps the same list while only invalidating. A cached index would go stale unless every caller remembered to reset it. Reading `Identity.getInstance()` inside `isEnabled` each time matches how `getView` already works and needs no extra bookkeeping.

The setter calls `notifyDataSetChanged()` only when the value really changes, which matches how `updateMenu` notifies after replacing the list. The list view probably reads `areAllItemsEnabled` once when the adapter is attached. Setting the option before `setAdapter` is therefore the cleanest order. The per-row `isEnabled` check used for clicks is still consulted at tap time, so setting it later also works for blocking taps. The header comment at the top of the class describes the adapter's behaviour, so it gets a sentence about the optional lock. `getView`, `updateView` and `updateMenu` keep their behaviour unchanged.

Here is an example. Say the list is [teacher, parent] and the current identity is parent. Today `isEnabled(0)` and `isEnabled(1)` are both `true`, so tapping the grey "parent" row fires the click listener. After `setCurrentIdentitySelectable(false)`, `isEnabled(0)` is `true` and `isEnabled(1)` is `false`, so only "teacher" responds. Once the switch to teacher happens and `updateView()` runs, the same calls give `false` for position 0 and `true` for position 1, with no further calls needed.

A test should fake the identity singleton and pin down four things. With the default flag, every position is enabled and `areAllItemsEnabled` is `true`. With the flag off, only the position whose item is the current identity is disabled. Changing the current identity moves the disabled position without touching the adapter. Calling the setter twice with the same value notifies observers only once.

@@ -2,7 +2,8 @@
  * Lists identity types for the menu drawer's role switcher and highlights the one that matches the
  * current identity from Identity.getInstance(). The adapter keeps the list reference it is given.
  * updateMenu swaps in a new list and notifies a change, while updateView only notifies
- * invalidation and keeps the same list.
+ * invalidation and keeps the same list. Optionally, the row of the current identity can be made
+ * non-clickable while it stays highlighted.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -30,6 +31,11 @@
 
 	private Resources mResources;
 
+	/**
+	 * 当前身份所在行是否可点击，默认可点击
+	 */
+	private boolean currentIdentitySelectable = true;
+
 	public ClassManageMenuDrawMemberAdapter(Context context,
 			List<IdentityType> menberItems) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// When the current identity row is locked, at least one row may be disabled.
+		return currentIdentitySelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (currentIdentitySelectable) {
+			return true;
+		}
+		// Compared by reference, the same way getView decides the highlight.
+		return getItem(position) != Identity.getInstance().getIdentity();
 	}
 
 	@Override
@@ -106,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * 设置当前身份所在行是否可点击
+	 * @param selectable
+	 */
+	public void setCurrentIdentitySelectable(boolean selectable) {
+		if (this.currentIdentitySelectable != selectable) {
+			this.currentIdentitySelectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		private View layout;
 		public TextView menuTxt;
